An action whose timeline base is just "stage" or "action" with no id, or that names the action itself, is accepted while its JSON is parsed although such times have nothing to be measured against. Refuse these bases at parse time, so the author is told which base is wrong.

The constructor splits the base by prefix: whatever follows "stage" or "action" becomes baseInfo, and base is cut down to the bare kind. Only a base with an unknown prefix reaches the else branch and its 196875 error. The remainder is never looked at, so "action" on its own gives base "action" with an empty baseInfo, and an action with id "2" may declare "action2", which makes its start depend on its own start. Neither can be laid out in a meaningful way.

Timeline reads getBase() and getBaseInfo() and joins them with a colon in a message of its own, so a bad base is probably noticed there at best, far from the JSON that caused it. I could check in the timeline instead, but this constructor already decides what a legal base is and still holds the full text the author wrote. I reuse code 196875 and the same message prefix, because this is the same kind of mistake. The empty-id check is the same for both kinds, so it goes into one small private helper; the self-reference check only makes sense in the action branch and stays there, before base is overwritten, so that the message carries the whole value.

With base "action", the present lines store "action" and an empty baseInfo; the new ones throw 196875 with "base非法：action". With id "2" and base "action2", the present lines store "action" and "2"; the new ones throw with "action2" in the text and a remark that an action cannot be its own base. The same base on an action with id "1" still yields "action" and "2", and "stage3" still yields "stage" and "3".

Longer cycles, such as two actions based on each other, cannot be judged from a single action and remain a matter for the timeline. I still have to check that no existing configuration uses a bare "stage" on purpose. A test should pin down both bare kinds, the self-reference, and the two valid forms.

@@ -49,10 +49,14 @@
             base = "timeline";
             baseInfo = "";
         } else if (base.startsWith("stage")) {
-            baseInfo = base.substring(5);
+            baseInfo = parseBaseId(base, "stage");
             base = "stage";
         } else if (base.startsWith("action")) {
-            baseInfo = base.substring(6);
+            baseInfo = parseBaseId(base, "action");
+            // Its own start can not be measured against itself.
+            if (baseInfo.equals(actionId)) {
+                throw new CodeMessageException(196875, "base非法：" + base + "，Action不能以自身为base。");
+            }
             base = "action";
         } else {
             throw new CodeMessageException(196875, "base非法：" + base);
@@ -68,6 +72,15 @@
         if (length <= 0) {
             throw new CodeMessageException(131333, "Length非法，length = " + length + "无效，其长度或百分比必须大于零。");
         }
+    }
+
+    /** The id that follows the kind in a base such as "stage3"; a base without one is refused. */
+    private static String parseBaseId(String base, String kind) throws CodeMessageException {
+        String id = base.substring(kind.length());
+        if (TextUtils.isEmpty(id)) {
+            throw new CodeMessageException(196875, "base非法：" + base);
+        }
+        return id;
     }
 
     public String getActionName() {
